The logistics carousel on the order floor forgets where the user is. Whenever a refresh brings a changed list of shipments, the carousel jumps back to the first entry, even if the order the user was looking at is still in the list. A related problem shows up when a shipment is tapped. If an entry without an order id comes before the tapped one, the detail layer receives a position that no longer matches the list of ids it is given, so it opens on the wrong order or past the end of the list. The carousel and the detail layer should both follow the order the user actually selected.

Today `refreshLogisticsData` compares the fresh entries with what the adapter holds. When `isDataHasChanged` reports a difference, it replaces the data, calls `scrollToPosition(0)`, restarts the loop and sets the thumbnail from `logisticsItemBeans.get(0)`. The comment above that block says so directly: the carousel "scrolls back to position 0". The page the user was on plays no part in the rebuild. Any server-side change to the list resets the view, whether that is a new shipment at the front, a delivered one dropping out, or a changed status text that makes the adapter consider the data different. That includes the case where the order on screen is still present, only at another position.

The floor already learns about every page change, because `initLogisticsView` registers it as the carousel's `IOnPageSelectedListener`. `onPageSelected` receives the position, moves the indicator and swaps the thumbnail, but it keeps nothing. So the floor has no memory of which shipment was on screen, and I need that memory. Positions are the wrong key: if an entry is inserted in front, position 1 now points at a different order. Each entry carries `getOrderId()`, and `jump2LogisticsDetail` already treats that id as the identity of an entry. So I remember the order id of the entry on screen, not its index.

The plan has these parts. A private field holds the selected order id. `onPageSelected` updates it whenever the position falls inside the current list, which is the same condition under which it already swaps the thumbnail. The changed-data branch of `refreshLogisticsData` looks that id up in the new list and uses the found position as the start position. That position replaces the fixed 0 in `scrollToPosition` and in the thumbnail lookup. `noLogisticsData` clears the field. That method runs when the user is logged out or the bean or its list is missing, so a stale id from one session cannot pull a later list to an unrelated position.

Two small private helpers carry the lookup. One returns the order id at a position, or null when the position is out of range, the entry is null, or the id is empty. The other walks the list and returns the first position whose id equals the remembered one, or 0 when nothing matches or no id is remembered. A fallback of 0 keeps today's behaviour for the common case: a first load, a list where the viewed order was delivered and dropped out, or entries without ids. Returning the first match is a deliberate choice for duplicate ids. It is deterministic, and duplicates should not normally occur.

The indicator also needs care. In the rebuild branch the existing sequence binds the indicator to the carousel and then calls its no-argument method, and only after that does a page change normally reach it through `onPageSelected`, which calls it with the page value. I don't want to alter what happens when the start position is 0, because that is the path every first load takes. So I call the indicator with the start position only when that position is not 0, and I make that call after the two existing calls, the same way `onPageSelected` would. I set the thumbnail and the remembered id directly rather than routing everything through `onPageSelected`. This keeps the position-0 rebuild identical to today's sequence of calls, apart from recording the id.

I considered another approach: read `getCurrentIndex()` before `setData` and keep that index. The code itself suggests it, since `jump2LogisticsDetail` uses that method when given -1. But an index survives a reorder no better than a hard-coded 0 does, and after a front insertion it would put the user on a different order while looking correct. Matching by order id is the only way to keep the same shipment.

Here is an example under the current lines. The adapter shows orders A, B, C, and the user has paged to B at position 1. A refresh returns D, B, C. The adapter reports a change, the carousel scrolls to 0, the thumbnail becomes D's image, and the user loses B. Under the new lines the remembered id is B, the lookup finds it at position 1, the carousel scrolls to 1, the thumbnail shows B's image, and the indicator is moved to 1. If the refresh instead returns A and C because B was delivered, the lookup finds nothing and the start is 0, exactly as today. The remembered id then becomes A.

The second half of the problem is in `jump2LogisticsDetail`. It builds `orderIds` from every entry but skips null entries and empty ids, and then it puts the raw `index` into `deliver_position`. Its own comment says the position is "the index into the full entry list". The detail layer probably indexes the `orderIds` list it receives, so the two disagree as soon as a skipped entry comes before the selected one. Take entries A, an entry with an empty id, and C, with index 2. Today `orderIds` is A and C while `deliver_position` is 2, which is past the end of a two-element list. I count how many collected ids come before the selected index. In that example the result is 1, which points at C. This is the same "follow the selected order" concern as the carousel fix, and the id helper I am adding for the lookup also expresses the existing skip rule (null entry or empty id), so the collecting loop reuses it.

One edge case remains in that path: the selected entry itself has no order id. Then the count equals the number of ids before it, which points at the next collected order. If nothing follows, that count equals the size of the list, so I clamp it to the last collected position. An empty `orderIds` gives 0, and the layer is still launched as before, because I don't want to change whether the jump happens. The metric string keeps using `index + 1`. That value goes to reporting and describes the position in the carousel, so it stays as it is. The bundle keys stay the same as well.

The remaining call sites need no change. The unchanged-data branch only restarts the loop and never moves the page, so the remembered id stays valid there. `onFloorPause` and `onRecycle` only stop the loop, and the attach callbacks only set the carousel's `isDetached` flag. `setRefreshLogistics` concerns the exposure flag and is unrelated. The comment above the rebuild block and the comment in the collecting loop of `jump2LogisticsDetail` both become false, so I rewrite them to describe the new start position and the compacted `deliver_position`. The comment in `onPageSelected` gains a note that the id is remembered under the same condition as the thumbnail swap.

A test should cover these points. A rebuild where the remembered order moved from position 0 to position 2 scrolls to 2 and displays entry 2's image. A rebuild where the remembered order disappeared scrolls to 0. A first load with no remembered id scrolls to 0 and does not call the indicator with a position. After `noLogisticsData`, a new list starts at 0 even if it contains the previously viewed id at another position. For the jump, an entry list with an empty id before the selected one yields a `deliver_position` that indexes the selected order in `orderIds`. A selected entry without an id that has no entries after it yields the last valid position.

One more detail. The field `logisticsItemBeans` is reassigned before the change check, and it can become null when `getInfos` returns null. Both helpers accept a null list and treat it as "no match" or "no id". `onPageSelected` already checks for null before indexing, so a page event that arrives between a null refresh and `noLogisticsData` cannot throw in the new code either.

@@ -67,6 +67,12 @@
      * 物流外漏是否已经Mta了
      */
     public boolean isLogisticAlreadyMta = false;
+    /**
+     * Order id of the logistics entry the carousel shows now. onPageSelected keeps it current,
+     * refreshLogisticsData uses it to restart a rebuilt carousel on the same order, and
+     * noLogisticsData clears it.
+     */
+    private String selectedLogisticsOrderId;
 
     public OrderFloor(Context context, PersonalFloorData floorData, String floorId, ViewGroup parent) {
         super(context, floorData, floorId, parent);
@@ -250,14 +256,17 @@
                 // once until setRefreshLogistics clears its flag.
                 mtaLogistics(logisticsItemBeans);
                 // When the entries differ from what the adapter holds, the carousel is rebuilt:
-                // the data is replaced, the carousel scrolls back to position 0 and restarts, and
-                // the thumbnail is set to entry 0 to match that position.
+                // the data is replaced and the carousel restarts on the entry whose order id was
+                // on screen before. If that order is no longer in the list, or none was
+                // remembered, it starts at position 0. The thumbnail follows the start position.
                 if (logisticsRecyclerViewAdapter.isDataHasChanged(logisticsItemBeans)) {
+                    int startPosition = findLogisticsPosition(logisticsItemBeans, selectedLogisticsOrderId);
                     setLogisticsDividerVisible(View.VISIBLE);
                     logisticsRecyclerViewAdapter.setData(logisticsItemBeans);
-                    logisticsLooperRecyclerView.scrollToPosition(0);
+                    logisticsLooperRecyclerView.scrollToPosition(startPosition);
                     startPlay();
-                    PersonalImageUtils.displayImage(logisticsItemBeans.get(0).getImageUrl(), logisticsImage, logisticsImageOptions, null);
+                    PersonalImageUtils.displayImage(logisticsItemBeans.get(startPosition).getImageUrl(), logisticsImage, logisticsImageOptions, null);
+                    selectedLogisticsOrderId = getLogisticsOrderId(logisticsItemBeans, startPosition);
                     // A single entry needs no page indicator; with two or more entries it is
                     // shown.
                     if (logisticsItemBeans.size() == 1) {
@@ -267,6 +276,11 @@
                     }
                     iconPageIndicator.a(logisticsLooperRecyclerView);
                     iconPageIndicator.a();
+                    // A kept entry other than the first is passed to the indicator the same way
+                    // onPageSelected passes a page.
+                    if (startPosition != 0) {
+                        iconPageIndicator.a(startPosition);
+                    }
                     if (Log.D) {
                         Log.d(TAG, "数据有变化，刷新");
                     }
@@ -287,13 +301,14 @@
 
     @Override
     public void onPageSelected(int value) {
-        // Negative positions are ignored. The thumbnail changes only when the position falls
-        // inside the current list, so a position beyond a shrunken list leaves the previous image
-        // in place.
+        // Negative positions are ignored. The thumbnail and the remembered order id change only
+        // when the position falls inside the current list, so a position beyond a shrunken list
+        // leaves the previous image and order in place.
         if (value >= 0) {
             iconPageIndicator.a(value);
             if (logisticsItemBeans != null && value < logisticsItemBeans.size()) {
                 PersonalImageUtils.displayImage(logisticsItemBeans.get(value).getImageUrl(), logisticsImage, logisticsImageOptions, null);
+                selectedLogisticsOrderId = getLogisticsOrderId(logisticsItemBeans, value);
             }
         }
     }
@@ -327,6 +342,8 @@
         // redraws with no items.
         logisticsRecyclerViewAdapter.clearModels();
         logisticsLooperRecyclerView.setAdapter(logisticsRecyclerViewAdapter);
+        // With nothing shown there is no selected order; the next list starts at position 0.
+        selectedLogisticsOrderId = null;
         if (Log.D) {
             Log.d(TAG, "物流外漏接口没有返回数据隐藏物流外漏布局");
         }
@@ -450,6 +467,37 @@
     }
 
     /**
+     * Returns the order id of the entry at position, or null when the list is null, the position
+     * is outside it, the entry is null or its order id is empty.
+     */
+    private String getLogisticsOrderId(List<LogisticsItemBean> beans, int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        LogisticsItemBean bean = beans.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getOrderId())) {
+            return null;
+        }
+        return bean.getOrderId();
+    }
+
+    /**
+     * Returns the position of the first entry whose order id equals orderId, or 0 when orderId
+     * is empty or no entry has it.
+     */
+    private int findLogisticsPosition(List<LogisticsItemBean> beans, String orderId) {
+        if (beans == null || TextUtils.isEmpty(orderId)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(orderId, getLogisticsOrderId(beans, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 跳转到物流外漏整页<br/>
      * <br/>
      *
@@ -470,17 +518,26 @@
                     }
                     ArrayList<String> orderIds = new ArrayList<>();
                     // Collects the order ids of all entries, not only the selected one, and skips
-                    // null entries and empty ids. deliver_position is the index into the full
-                    // entry list.
+                    // null entries and empty ids. deliver_position is the selected entry's place
+                    // in the collected ids, so skipped entries before it do not shift it.
+                    int deliverPosition = 0;
                     for (int i = 0; i < logisticsItemSize; i++) {
-                        LogisticsItemBean logisticsItemBean = logisticsItemBeans.get(i);
-                        if (logisticsItemBean != null && !TextUtils.isEmpty(logisticsItemBean.getOrderId())) {
-                            orderIds.add(logisticsItemBean.getOrderId());
+                        String orderId = getLogisticsOrderId(logisticsItemBeans, i);
+                        if (orderId != null) {
+                            if (i < index) {
+                                deliverPosition++;
+                            }
+                            orderIds.add(orderId);
                         }
+                    }
+                    // A selected entry without an order id points at the next collected order,
+                    // or at the last one when none follows.
+                    if (deliverPosition >= orderIds.size()) {
+                        deliverPosition = Math.max(0, orderIds.size() - 1);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("orderIds", orderIds);
-                    bundle.putInt("deliver_position", index);
+                    bundle.putInt("deliver_position", deliverPosition);
                     bundle.putBoolean("disposableUdnableAnim", true);
                     DeepLinkOrderCenterHelper.startLogisticsTrackLayerForResult(baseActivity, bundle, REQUEST_CODE);
                     if (mContext != null) {
